When a circle's chat room is opened by link, only the circle's id is known, so the screen shows a generic placeholder and asks the server for the name once. If that single request fails, the placeholder stays for as long as the screen is open, and tapping it does nothing. While the name is missing, tapping the title or coming back to the screen should ask for it again. A name already fetched should also survive the screen being recreated, without another request. Rooms opened with a title must behave as they do now.

The screen learns the circle's name in one of two ways. Either the intent carries it under EXTRA_TITLE, or onCreate finds null there, shows the R.string.circle_chat placeholder and calls loadTitle, which asks the info endpoint for the circle. The second way is not rare: the scheme helper builds its intent with a null title, and the circlechat route carries only the id. So every room opened by a link depends on that one request.

The weakness is that the request gets exactly one chance per onCreate. The response handler writes the title only when the body, its data and the title are all present, and otherwise leaves the view alone. That is a sensible thing to do with a bad reply, but nothing afterwards tries again. The title view already reports taps through onTitleClick, and that method is empty here, so the most natural gesture for a user looking at a generic heading has no effect.

There is a second gap of the same kind. The name that loadTitle obtains goes straight into the view and is remembered nowhere. When the activity is recreated, for instance by a rotation, onCreate reads the same intent, finds the same null title, puts the placeholder back and asks the server again. If the network has gone in the meantime, a name the user was already reading is replaced by the generic text.

Both gaps come from the activity not knowing whether it has a name. In onCreate that knowledge is a local variable, and in the response it is lost. I therefore make it a field, circleName, which is null exactly while the placeholder is what the user should see. The view and the circle id become fields as well, because a later retry needs them and can no longer receive them from onCreate as arguments.

With that in place the retry is small. A private retryTitle returns at once if circleName is set; otherwise it cancels what is tagged with the activity and calls loadTitle. onTitleClick calls it, and so does onRestart. I want both triggers because a tap on a plain heading is not something every user will think of, whereas leaving the app to fix a connection and coming back is common. I choose onRestart rather than onStart or onResume because it does not run on the first launch, so it cannot double the request onCreate has just made.

An automatic retry with a delay is the obvious alternative, and I decide against it. It would need a failure callback, a timer and a limit on attempts. The listener used here implements only onResponse, and I do not want to assume how it reports an error. Retrying on a user action needs none of that, since the only question asked is whether a name is known yet.

Cancelling before asking again matters for the same reason. Without a failure signal I cannot tell a request that has died from one that is merely slow, so an "in progress" flag could get stuck and block every later attempt. Cancelling by tag and starting afresh handles both cases and stops repeated taps from piling up requests. The cost is that anything else tagged with this same activity instance would be cancelled too. The base class and the chat fragment probably do not use the activity as a tag, but that still has to be checked. If a reply slips through despite the cancellation, it is for the same circle, so writing it does no harm.

For recreation, onSaveInstanceState stores circleName and onCreate reads it back only when the intent has no title. The intent keeps priority, so a room opened with a title shows that title exactly as before. If nothing was fetched before the recreation, the stored value is null, and onCreate goes on to the placeholder and a request, as it does today.

Take an intent with coterieId 42 and no title, where the first request fails. Under the present lines the heading is the placeholder, a tap runs an empty method, and coming back from the background changes nothing. Under the new lines circleName is still null, so a tap sends a second request for 42. If that reply carries the title "Sunday Riders", the field and the heading both become "Sunday Riders", and any further tap returns early without a request.

Now let the first request for 42 succeed with "Sunday Riders" and then rotate the device. Today the new instance reads a null title, shows the placeholder and sends another request. With the change the saved state holds "Sunday Riders", the heading shows it from the start, and loadTitle is not called.

Some edge cases keep their present treatment on purpose. An empty but non-null title in the intent still counts as a title: it is shown as it is, is not fetched, and a tap does not fetch it either. An empty title in a reply is likewise accepted, as the handler accepts it now. With no id at all circleId is 0, and a retry repeats the same request for 0 that onCreate makes; pointless, perhaps, but no worse than the first attempt, and deciding what a missing id should mean is a separate question.

Tests should pin down four things: that a tap after a reply without a title produces a second request and that its title then appears; that a stop and restart does the same; that once a name is known, neither causes a request; and that a recreated activity shows the fetched name without asking again. A room opened with a title should be checked for sending no title request at all. The comments that describe the single fetch, including the one on the static getIntent, also need to be brought into line, since a null title no longer always leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's chat room. onCreate takes the circle id and the title from the intent and
  * shows the title, or a placeholder string when no title came. It then adds the chat fragment for
- * that id to the container. When no title came, loadTitle fetches the circle's info and replaces
- * the placeholder once the reply carries a title. That request is tagged with the activity itself,
- * so onDestroy can cancel it by the same tag.
+ * that id to the container. When no title came and none was kept from before a recreation,
+ * loadTitle fetches the circle's info and replaces the placeholder once the reply carries a title.
+ * While the placeholder stands, a tap on it or a return to the screen asks again. The request is
+ * tagged with the activity itself, so retryTitle and onDestroy can cancel it by the same tag.
  */
 package com.ralvador.group;
 
@@ -36,9 +37,20 @@
     public static final String EXTRA_CIRCLE_ID = "circleId";
     public static final String EXTRA_FROM_CIRCLE = "fromCircle";
 
+    private static final String STATE_CIRCLE_NAME = "circleName";
+
+    private SimpleBackTitleView titleView;
+    private int circleId;
+    /**
+     * The circle's name from the intent, the saved state or the server. It is null exactly while
+     * the title view shows the placeholder.
+     */
+    private String circleName;
+
     /**
      * Builds the intent this screen reads in onCreate. A null title is allowed and makes onCreate
-     * fetch the name from the server. This static overload sits beside the no-argument
+     * fetch the name from the server, unless a name fetched earlier is restored after a
+     * recreation. This static overload sits beside the no-argument
      * Activity.getIntent() that onCreate calls.
      */
     public static Intent getIntent(Context context, String title, int circleId, boolean fromCircle) {
@@ -56,12 +68,16 @@
         // The explicit "circleId" extra wins, and "coterieId" is only the fallback. For example,
         // an intent with only coterieId=42 yields 42. With neither extra, the id is 0, and that 0
         // goes to both the fragment and the info request.
-        int circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, getIntent().getIntExtra("coterieId", 0));
-        String name = getIntent().getStringExtra(EXTRA_TITLE);
-        SimpleBackTitleView titleView = findViewById(R.id.simple_title_view);
-        // The placeholder stays until loadTitle succeeds. An empty but non-null title is shown as
-        // it is and is not fetched.
-        titleView.setText(name != null ? name : getString(R.string.circle_chat));
+        circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, getIntent().getIntExtra("coterieId", 0));
+        circleName = getIntent().getStringExtra(EXTRA_TITLE);
+        // The intent's title wins. Without one, a name fetched before a recreation is used again.
+        if (circleName == null && savedInstanceState != null) {
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        }
+        titleView = findViewById(R.id.simple_title_view);
+        // The placeholder stays until loadTitle succeeds, on the first request or on a retry. An
+        // empty but non-null title is shown as it is and is not fetched.
+        titleView.setText(circleName != null ? circleName : getString(R.string.circle_chat));
         titleView.setListener(new SimpleBackTitleView.SimpleBackTitleListener() {
             @Override
             public void onBackClick() {
@@ -74,10 +90,11 @@
 
             @Override
             public void onTitleClick() {
+                retryTitle();
             }
         });
-        if (name == null) {
-            loadTitle(titleView, circleId);
+        if (circleName == null) {
+            loadTitle();
         }
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a second chat fragment.
@@ -90,9 +107,39 @@
     }
 
     /**
-     * Parses the reply as CoterieModelData and writes its title into the view passed in.
+     * Runs when the user comes back to the stopped screen, but not on the first launch, so it does
+     * not repeat the request onCreate has just made.
      */
-    private void loadTitle(final SimpleBackTitleView titleView, int circleId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+    }
+
+    /**
+     * Asks for the circle's name again while it is still missing, and does nothing once it is
+     * known.
+     */
+    private void retryTitle() {
+        if (circleName != null) {
+            return;
+        }
+        // The earlier request may have failed or may only be slow. Cancelling it covers both, and
+        // repeated taps do not pile up requests.
+        HttpClient.cancel(this);
+        loadTitle();
+    }
+
+    /**
+     * Parses the reply as CoterieModelData, keeps its title as the circle's name and shows it.
+     */
+    private void loadTitle() {
         HttpClient.get(ApiConfig.Endpoints.baseUrl + "/v3/group/circle/info/" + circleId)
                 .headers(AppUtils.getHeaders(CoreApp.getContext()))
                 .tag(this)
@@ -102,10 +149,11 @@
                     @Override
                     public void onResponse(NetworkResponse<CoterieModelData> response) {
                         CoterieModelData body = response.body();
-                        // Every level can be missing. In any such case the view keeps the text
-                        // onCreate set.
+                        // Every level can be missing. In any such case the view and circleName
+                        // stay as they are, so a missing name can still be asked for again.
                         if (body != null && body.getData() != null && body.getData().title != null) {
-                            titleView.setText(body.getData().title);
+                            circleName = body.getData().title;
+                            titleView.setText(circleName);
                         }
                     }
                 });
